A command item only knows a command, a response and a handler. Whoever compares incoming text with it can only test whether the text begins with the command, so an item for "STOP" also answers to "STOPWATCH". There is no way to say that a command is meant as a complete word.

It should be possible to configure an item so that it accepts its command only when the command stands alone or is followed by whitespace, and to ask the item itself whether received text fits. Items created as today must keep accepting any text that begins with their command.

The item holds three things today: the expected command, the response and the handler. Nothing in those fields says how strictly the command is to be read. The only thing an item offers for recognition is getCommand, which hands out the bare string and leaves the comparison to whoever asks. So the rule for what counts as a hit is not part of the configuration at all, although the class describes itself as exactly that.

I know of the program that its socket listener takes the received text and tests it with startsWith against getCommand. That is a sensible default, because a command may carry parameters behind it. Its weakness is that it cannot tell a parameter from a longer word. With two commands where one is the beginning of the other, the shorter one fits text that is meant for the longer one, and the item has no means to object.

Take an item with the command "STOP". For "STOP 5" a prefix test gives true, which is wanted. For "STOPWATCH" it gives true as well, and the item would answer with its own response and trigger its own handler. Somebody configuring the item can only work around this by choosing names that do not overlap, or perhaps by registering the longer command first if the order happens to decide. Neither is something the configuration expresses.

What I want is one extra property, wholeWord, and a question the item can answer itself, matches. With wholeWord unset, matches is just received.startsWith( command), the rule in use now. With it set, the text must still begin with the command, but in addition it must either end there or continue with a whitespace character. The word boundary therefore sits next to the command it belongs to.

I consider plain equality as the stricter rule and drop it. An item that compares with equals would reject "STOPWATCH", but it would also reject "STOP 5", and a command with parameters could then never use the option. It would also fail on text that still has a line end attached. Checking the one character behind the command solves the overlap without taking the parameters away, and it needs no trimming or splitting of the text.

Another way would be to let people write the boundary into the command, for instance "STOP " with a trailing space. That already works with a prefix test, but it loses the bare "STOP", since a text of four characters cannot begin with a command of five. A regular expression would cover everything, yet it would change the meaning of the command string and give special characters in existing commands a new effect. A boolean is enough here.

Under the new rule the same inputs come out like this for "STOP" with wholeWord set. "STOP" has length 4, equal to the command, so the answer is true. "STOP 5" has a blank at index 4, so it is true too. "STOPWATCH" has 'W' at index 4, which is not whitespace, so it is false. "STO" already fails the prefix test. Without the option, the first three remain true and the last remains false.

The order of the checks matters. The prefix test comes first, so the text is known to be at least as long as the command. The length comparison comes next and takes care of the exact hit, so the charAt call is only reached when there really is a character behind the command. Nothing can run past the end of the string. Character.isWhitespace also accepts tab, carriage return and line feed, so "STOP" with a line end still attached counts as the complete word.

There are inputs where the option is simply the wrong choice. A protocol that writes "SET:5" and registers "SET" will not get a hit with wholeWord, because a colon is no whitespace. The same goes for a command that already ends in its own separator. I do not want to guess a set of separators, because any punctuation I accept may be a legitimate part of a command name elsewhere. Such items stay with the prefix rule, and the comment on the constructor states plainly that only whitespace or the end counts.

On the construction side there are four constructors, and each assigns the fields on its own. A fourth field means either relying on the implicit false in all of them or repeating one more assignment. I prefer one constructor that takes everything and assigns everything, with the existing four passing their defaults to it. The default for the new property then appears as an explicit false in each of them. The signatures stay, as do the "OK" response and the null handler where those are the defaults.

I keep the new constructor to the full form only: command, response, handler and wholeWord. A short form for every combination would double the number of constructors for little gain, and whoever wants the option can pass "OK" or null. With four parameters it cannot collide with the existing overloads, so a call with two or three arguments resolves exactly as it does now. An isWholeWord method goes along with it, so that the setting can be read back.

This by itself does not change what the running server does. The listener keeps making its own prefix test until it asks matches instead, and the server still needs a way to pass the option on when a command is registered. Both are follow-ups outside this class. Moving the listener over is safe for existing items, because matches gives the same answer as its current test when the option is off. The class comment should also mention the option, since it lists what the configuration contains.

A test should pin down both modes with the same command. For an item built with the existing constructors, isWholeWord is false and "STOP", "STOP 5" and "STOPWATCH" all match, while "STO" does not. For an item with the option, "STOPWATCH" must be refused, while the bare command, the command with a blank and parameter, and the command with a line feed behind it are accepted. A check that the short constructors still yield "OK" and a null handler guards the shared assignment.

@@ -6,12 +6,17 @@
  * Sie beinhaltet das Command, die Standard-Response, auf die das Command
  * zurückgesendet werden soll und einen Receiver, der den Command
  * verarbeitet.
+ * 
+ * Normalerweise passt jeder empfangene Text, der mit dem Command beginnt. 
+ * Optional passt das Command nur als ganzes Wort, d.h. wenn danach der Text
+ * endet oder ein Leerzeichen (Whitespace) folgt.
  */
 class CommandItem 
 {
 	private String command;				// expected command
 	private String response;			// expected response  
 	private SocketCommandReceiver handler;	// declared command handler  
+	private boolean wholeWord;			// accept command as whole word only
 	
 	
 	/**
@@ -22,9 +27,7 @@
 	 */
 	public CommandItem( String command)
 	{
-		this.command 	= command;
-		this.response	= "OK";
-		this.handler	= null;
+		this( command, "OK", null, false);
 	}
 	
 	/**
@@ -37,9 +40,7 @@
 	 */
 	public CommandItem( String command, String response)	
 	{
-		this.command 	= command;
-		this.response	= response;
-		this.handler	= null;		
+		this( command, response, null, false);
 	}
 	
 	/**
@@ -52,9 +53,7 @@
 	 */
 	public CommandItem( String command, SocketCommandReceiver handler)	
 	{
-		this.command 	= command;
-		this.response	= "OK";
-		this.handler	= handler;
+		this( command, "OK", handler, false);
 	}
 	
 	/**
@@ -69,9 +68,29 @@
 	 */
 	public CommandItem(String command, String response, SocketCommandReceiver handler)
 	{
+		this( command, response, handler, false);
+	}
+	
+	/**
+	 * Constructor for CommandItem
+	 * 
+	 * @param command
+	 * 			The command to react on
+	 * @param response
+	 * 			The response to send back 
+	 * @param handler
+	 * 			The SocketCommandReceiver, which is triggered on receiving the command 
+	 * @param wholeWord
+	 * 			true, if the command has to be followed by whitespace or the end
+	 * 			of the received text; false, if any text starting with the 
+	 * 			command is accepted
+	 */
+	public CommandItem( String command, String response, SocketCommandReceiver handler, boolean wholeWord)
+	{
 		this.command 	= command;
 		this.response	= response;
-		this.handler	= handler;	
+		this.handler	= handler;
+		this.wholeWord	= wholeWord;
 	}
 	
 	/**
@@ -83,6 +102,38 @@
 	public String getCommand()
 	{
 		return command;
+	}
+	
+	/**
+	 * returns true if the command is accepted as a whole word only
+	 * 
+	 * @return
+	 * 		if the command is accepted as a whole word only
+	 */
+	public boolean isWholeWord()
+	{
+		return wholeWord;
+	}
+	
+	/**
+	 * Checks if the received text addresses this CommandItem. The text has to 
+	 * start with the command. If the command is accepted as a whole word only, 
+	 * the text has to end after the command or continue with whitespace.
+	 * 
+	 * @param received
+	 * 			The received text, including possible parameters
+	 * @return
+	 * 		if the received text fits to the command of this CommandItem
+	 */
+	public boolean matches( String received)
+	{
+		if( !received.startsWith( command))
+			return false;
+		
+		if( !wholeWord || received.length() == command.length())
+			return true;
+		
+		return Character.isWhitespace( received.charAt( command.length()));
 	}
 	
 	/**
